Running a procedure that returns a new id gives the caller only an int, so an id beyond the int range comes back as a different number. Callers need a way to get the full long id, while existing int callers keep today's results.

executeSqlWithPKey sends the call, moves to the first row and reads the id with getLong(0). The server value therefore arrives as a long, but it is cast to int at once and stored in an int variable. That cast is silent: nothing is thrown and the catch block never runs, so a caller with a table past 2147483647 rows' worth of ids receives a plausible but wrong key.

Changing the return type of executeSqlWithPKey would break callers that assign the result to an int, so I keep that signature and add executeSqlWithLongPKey beside it. The body moves to the long method, and the int method becomes a cast of its result. Sending the call twice over in two copied bodies would work too, but the connection check and the reading of the id would then have to be kept in step by hand. Throwing on overflow in the int method is another option, yet the row has probably been created by then, and an exception where a number came back before is a change nobody asked for.

With an id of 42, both methods give 42. With 5000000000, the present cast yields 705032704; the int method still yields that, while the long method returns 5000000000. The worst case is 4294967296, which narrows to exactly 0 and so looks like the value used when not connected. The long method keeps the two apart.

The 0 result for a failed connection check carries over, since 0 widens to long and casts back to 0. A failed read leaves newId at its initial 0 as it does today. The comment about narrowing is no longer true where the id is read, so it belongs with the int method instead. A test should pin down 42 and 5000000000 through both methods, and 0 from both when the connection check fails.

@@ -98,6 +98,16 @@
     }
 
     public int executeSqlWithPKey() {
+        // Narrows the id from long to int. Ids beyond the int range need executeSqlWithLongPKey.
+        return (int) executeSqlWithLongPKey();
+    }
+
+    /**
+     * executeSqlWithLongPKey
+     * <p/>
+     * Returns the new id in full, or 0 if the session is not available or no id can be read
+     */
+    public long executeSqlWithLongPKey() {
         // Returns 0 rather than 1 when not connected, since the result is an id.
         if (!ensureConnected(true))
             return 0;
@@ -105,13 +115,13 @@
         byte[] paramBytes = encodeParams();
         String query = (paramBytes != null) ? procedureName : buildSqlText();
 
-        int newId = 0;
+        long newId = 0;
         sendSelect(query, DatabaseSession.MODE_COMPRESSED, paramBytes);
-        // The id is read from the first column of the first row and narrowed from long to int. A
-        // read failure is logged and leaves 0.
+        // The id is read from the first column of the first row. A read failure is logged and
+        // leaves 0.
         if (moveNext()) {
             try {
-                newId = (int) getLong(0);
+                newId = getLong(0);
             } catch (Throwable t) {
                 UVCLogger.logException(t, null, true);
             }
